The loading toast always shows the same built-in success and failure icons, because both are fixed inside the show methods. Screens that want a different mark, such as a warning-style failure or a branded tick, have to give up this view altogether. Each view should let its owner pick its own success and failure icons, with a simple way to return to the built-in ones. If the icon being changed is already on screen, the change should appear at once. Callers that never pick an icon must see exactly what they see today.

Right now the view has three visual states. showLoading and disMiss hide the ImageView and show the ProgressBar. showSuccess and showFail call iv.setImageResource with a fixed mipmap, R.mipmap.weui_toast_load_success or R.mipmap.weui_toast_load_fail, then show the icon and hide the spinner. Those two resource ids are the only ones the view ever puts in the ImageView, and nothing outside the class can change them. Every screen that uses this toast is therefore tied to the same pair of pictures.

The fix is to store the two icon ids in fields instead of hard-coding them in the show methods. The fields start out holding the same two mipmaps, so nothing changes until someone asks for it. showSuccess and showFail then read from these fields. Two public setters, setSuccessIcon and setFailIcon, write to them. The owner of the toast has to call these by name, so the names matter. They follow the existing setText naming, and the parameters carry @DrawableRes, which needs an import of android.support.annotation.DrawableRes next to the Nullable and StringRes imports already there.

I considered changing showSuccess and showFail so they take an icon argument. That would force every call site to carry the resource id, and DialogUtil, which calls showSuccess() and showFail() with no arguments, would either need changing or need a second set of methods. Storing the choice on the view fits better. The icon is a property of the toast, like its caption, and a screen usually sets it once and then switches states many times. Setters also leave the no-argument show methods exactly as callers use them today.

A setter that only stores the id is easy to misuse. If a screen calls showFail and then decides to change the failure icon, the new id would not appear until the next showFail. I want a setter to refresh the ImageView right away when its icon is the one on screen, and to leave it alone otherwise. To know which icon is on screen, the view has to remember its last state. I keep a private int, shownIcon, set to one of three private constants: SHOWN_NONE, SHOWN_SUCCESS or SHOWN_FAIL. showSuccess sets it to SHOWN_SUCCESS and showFail to SHOWN_FAIL. showLoading and disMiss both hide the icon, so both reset it to SHOWN_NONE. The field starts at SHOWN_NONE.

I decided against deriving the state from iv.getVisibility. Before any show method runs, the ImageView's visibility comes from the inflated layout, and I would rather not depend on that. Visibility also cannot tell success from failure. I also decided against comparing the current id with the stored one, because the two icons can be set to the same drawable, and then the comparison cannot say which state is showing. An explicit state field avoids both problems and follows the same invariant the class comment describes, that each show method decides what is visible.

A resource id of 0 deserves thought. Passing 0 to setImageResource clears the image, which would leave a blank area in a visible state. Treating 0 as "go back to the built-in icon" turns that mistake into a useful option and gives callers a reset without another method. So setSuccessIcon(0) stores R.mipmap.weui_toast_load_success, and setFailIcon(0) stores R.mipmap.weui_toast_load_fail. Any non-zero id is stored as given. A wrong non-zero id will fail inside setImageResource just as any bad resource would, which matches how the rest of the class trusts its ids.

Two examples. Under the present lines, showFail() always displays weui_toast_load_fail, whatever the screen wants. Under the new lines, a screen calls setFailIcon(R.mipmap.some_warning) during loading. shownIcon is SHOWN_NONE, so the ImageView is not touched, and the next showFail() displays some_warning. In the second example, showSuccess() has already run, so shownIcon is SHOWN_SUCCESS, and then setSuccessIcon(0) is called. The field goes back to weui_toast_load_success, and because the success icon is on screen, iv.setImageResource is called immediately with that id. Calling setFailIcon at the same moment would only store the id, since failure is not showing.

Callers that never use the setters see no difference. The fields start with the same mipmaps that were hard-coded, the order of the visibility calls in every show method stays the same, and the only addition in showLoading and disMiss is the state reset. DialogUtil's calls to setText, showLoading, showFail and showSuccess behave exactly as before. The disMiss comment still holds, because its visibilities still match showLoading. I am also adding a sentence to the class header saying the icons can be replaced per view and that replacing the visible one takes effect at once. setText has its own quirk: a non-empty string does not make a hidden caption visible again. That is a separate matter, and I leave it alone here.

A test should pin down several things. A fresh view shows the built-in mipmaps from showSuccess and showFail. A custom id set before showSuccess is the one displayed. Setting the success icon while failure is showing does not change the ImageView. Setting it while success is showing swaps the drawable immediately. Passing 0 restores the default in both setters. After showLoading or disMiss, neither setter touches the ImageView, and the next show call uses the latest stored id.

@@ -4,10 +4,13 @@
  * into this view itself, and the three child views are looked up once in init. Each show method
  * sets the visibility of both the spinner and the icon, so exactly one of them is visible
  * afterwards.
+ * The success and failure icons default to the built-in mipmaps and can be replaced per view;
+ * replacing the icon that is currently on screen swaps it straight away.
  */
 package com.obririx.cloud.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -26,6 +29,18 @@
     private ProgressBar progressBar;
     private TextView tv;
     private ImageView iv;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SUCCESS = 1;
+    private static final int SHOWN_FAIL = 2;
+
+    // Icons used by showSuccess and showFail; they start as the built-in mipmaps.
+    @DrawableRes
+    private int successIconRes = R.mipmap.weui_toast_load_success;
+    @DrawableRes
+    private int failIconRes = R.mipmap.weui_toast_load_fail;
+    // Which icon the last show method put on screen, so a replaced icon can be refreshed.
+    private int shownIcon = SHOWN_NONE;
 
     public WeuiToastLoadingView(Context context) {
         this(context, null);
@@ -53,16 +68,19 @@
     public void showLoading() {
         iv.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        shownIcon = SHOWN_NONE;
     }
 
     public void showSuccess() {
-        iv.setImageResource(R.mipmap.weui_toast_load_success);
+        iv.setImageResource(successIconRes);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        shownIcon = SHOWN_SUCCESS;
     }
 
     public void showFail() {
-        iv.setImageResource(R.mipmap.weui_toast_load_fail);
+        iv.setImageResource(failIconRes);
+        shownIcon = SHOWN_FAIL;
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -74,6 +92,7 @@
     public void disMiss() {
         iv.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        shownIcon = SHOWN_NONE;
     }
 
     public void setText(String str) {
@@ -89,4 +108,26 @@
     public void setText(@StringRes int resId) {
         tv.setText(resId);
     }
+
+    /**
+     * Replaces the icon shown by showSuccess. Passing 0 restores the built-in success icon. If the
+     * success icon is currently on screen, it is swapped at once.
+     */
+    public void setSuccessIcon(@DrawableRes int resId) {
+        successIconRes = resId != 0 ? resId : R.mipmap.weui_toast_load_success;
+        if (shownIcon == SHOWN_SUCCESS) {
+            iv.setImageResource(successIconRes);
+        }
+    }
+
+    /**
+     * Replaces the icon shown by showFail. Passing 0 restores the built-in failure icon. If the
+     * failure icon is currently on screen, it is swapped at once.
+     */
+    public void setFailIcon(@DrawableRes int resId) {
+        failIconRes = resId != 0 ? resId : R.mipmap.weui_toast_load_fail;
+        if (shownIcon == SHOWN_FAIL) {
+            iv.setImageResource(failIconRes);
+        }
+    }
 }
